A sweep gradient brush can choose its center, colors and stops, but not where the sweep begins: the first color always sits on the ray pointing right. Starting a progress ring at the top means reshuffling colors and stops by hand. Let callers optionally give a start angle in degrees, clockwise, that turns the whole gradient around its resolved center. Angles a full turn apart should count as the same brush, and a non-finite angle should be rejected with an IllegalArgumentException. The angle should count in equality and hashing, and appear in the text form when it is not zero. Brushes built as today must behave exactly as before.

The brush holds three things: center, colors and stops. createShader ends by handing the resolved center and both lists to UiHelpers7.createSweepGradient and returning whatever comes back. Nothing in that chain carries an orientation, so the platform's convention decides: a sweep gradient begins on the ray pointing right from its center and runs clockwise on screen. A caller who wants the seam at the top has no knob for it.

The workaround is to rewrite the stops. Shifting every stop by a quarter only works if the color that straddles the wrap point is split in two with an interpolated value on each side, and the list then no longer says what the author meant. I could do that shifting inside the brush, but it would need color interpolation that has to match the platform's own, and it would have to cope with whatever forms of stop list callers pass. Turning the finished shader avoids all of it: Shader accepts a local matrix, and a rotation about the center moves the seam without touching a color or a stop.

The pivot matters. It has to be resolvedCenter, the same value given to createSweepGradient, and not the raw center field, because the raw value may still hold an infinite coordinate that stands for an extent of the drawing area. resolvedCenter is packed with x in the high half and y in the low half, so I unpack it that way. Take a resolved center of (100, 50) in a drawing of 200 by 100. Today the first color lies along the ray from (100, 50) towards (200, 50). With a start angle of 90 the matrix rotates by 90 degrees about (100, 50), and that ray points straight down towards (100, 100). An angle of 270 puts it at the top, which is the progress ring case.

For compatibility the three-argument constructor stays and passes zero for the angle. With zero, createShader skips the matrix entirely and returns the shader just as it came from the helper, so existing brushes get no extra allocation and no change in drawing. When the angle is not zero, setLocalMatrix replaces any matrix already on the shader. I expect the helper returns a fresh shader with none set, and that the base class does not set one later, but both are worth a check before relying on this.

Angles are periodic, and two brushes that paint the same thing should compare equal. I therefore bring the angle into the range from 0 up to but not including 360 when the brush is built, instead of comparing modulo a turn in equals and again in hashCode. 450 becomes 90, and -90 becomes 270. The stored value is then the single canonical one, and the shader, equality, hash and text all read it without further care.

Float arithmetic leaves two traps in that wrapping. A tiny negative angle such as -1e-9 has 360 added to it and rounds to exactly 360, which would sit outside the range and differ from zero while looking identical. Negative zero passes the sign test untouched, but its bits differ from those of positive zero, so it would compare unequal and hash differently. Both are folded to plain zero at the end. NaN and the infinities have no sensible direction, and the remainder of an infinity is NaN, so the constructor throws IllegalArgumentException for them and does not let a broken matrix surface at draw time.

The value methods have to follow, since a brush is probably compared to decide whether something must be redrawn; ignoring the angle there could leave an old orientation on screen. equals gains one comparison of the angle. hashCode adds the angle's float hash to the present sum, and because the hash of positive zero is 0, every brush without an angle keeps the hash it has now. The comment above that return says the stops' hash is added last, which stops being true, so I reword it.

In toString the angle goes ahead of the colors, next to the center, and only when it is not zero, much as the center text is an optional prefix today. A brush at 90 degrees therefore reads with startAngle=90.0 before colors=, while one built with three arguments prints exactly what it prints now. Putting it there also leaves the closing call that takes the stops as it is.

Tests should pin that a three-argument brush equals a four-argument one with angle 0, and also one with 360, -0f or -1e-9f, with equal hashes and equal text. They should check that 450 and 90 are equal while 90 and 270 are not, and that NaN and both infinities throw. For drawing, the shader's local matrix at 90 degrees about (100, 50) should map (200, 50) to (100, 150) within a small tolerance, and a brush with an infinite x should rotate about the resolved width.

@@ -3,10 +3,12 @@
  * createShader resolves the center against the drawing size and hands the result, with the colors
  * and stops, to UiHelpers7.createSweepGradient. The center packs x as float bits in the high 32
  * bits and y in the low 32 bits, and the size uses the same layout. equals, hashCode and toString
- * use all three fields.
+ * use all four fields. The start angle, in degrees clockwise, turns the whole gradient around the
+ * resolved center; at zero the first color lies on the ray that points right.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -15,11 +17,31 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    // Degrees clockwise, always in [0, 360)
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientBrush(long center, ArrayList colors, ArrayList stops, float startAngle) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = wrapAngle(startAngle);
+    }
+
+    // Brings an angle into [0, 360), so that brushes that paint alike also compare equal.
+    private static float wrapAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to 360 above, and -0f has to become plain 0f
+        return wrapped == 360f || wrapped == 0f ? 0f : wrapped;
     }
 
     @Override
@@ -46,7 +68,16 @@
             // the input.
             resolvedCenter = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
         }
-        return UiHelpers7.createSweepGradient(resolvedCenter, this.colors, this.stops);
+        Shader shader = UiHelpers7.createSweepGradient(resolvedCenter, this.colors, this.stops);
+        if (this.startAngle != 0f) {
+            // The pivot is the resolved center, since the raw one may be unspecified or infinite
+            float pivotX = Float.intBitsToFloat((int) (resolvedCenter >> 32));
+            float pivotY = Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL));
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, pivotX, pivotY);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -58,7 +89,7 @@
             return false;
         }
         SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
-        if (ColorMath.offsetEquals(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops)) {
+        if (ColorMath.offsetEquals(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops) && Float.compare(this.startAngle, sweepGradientBrush.startAngle) == 0) {
             return true;
         }
         return false;
@@ -66,9 +97,9 @@
 
     @Override
     public final int hashCode() {
-        // The center hash times 31 seeds the combined hash of the colors, and the stops' hash is
-        // added last.
-        return BuilderHelpers.hashListScaled(this.colors, Long.hashCode(this.center) * 31, 31) + this.stops.hashCode();
+        // The center hash times 31 seeds the combined hash of the colors, then the hashes of the
+        // stops and the start angle are added. A zero angle adds nothing.
+        return BuilderHelpers.hashListScaled(this.colors, Long.hashCode(this.center) * 31, 31) + this.stops.hashCode() + Float.hashCode(this.startAngle);
     }
 
     @Override
@@ -79,6 +110,11 @@
         if ((9223372034707292159L & this.center) != 9205357640488583168L) {
             centerText = StringJoinHelpers.concat("center=", ColorMath.offsetToString(this.center), ", ");
         }
-        return StringBuilderHelpers.finish(")", new StringBuilder("SweepGradient(").append(centerText).append("colors=").append(this.colors).append(", stops="), this.stops);
+        String angleText = "";
+        // Like the center, the angle is printed only when it was really set.
+        if (this.startAngle != 0f) {
+            angleText = "startAngle=" + this.startAngle + ", ";
+        }
+        return StringBuilderHelpers.finish(")", new StringBuilder("SweepGradient(").append(centerText).append(angleText).append("colors=").append(this.colors).append(", stops="), this.stops);
     }
 }
